Door lock operations are meant to run one at a time, with a repeated trigger turned away by the "already in progress" message. Today two triggers arriving close together can both get past that check, because the operation only marks itself busy after the controller is prepared. Whichever finishes first then marks the guard free while the other may still be running. If the final controller cleanup throws, the guard stays busy and every later trigger is refused. Exactly one trigger should get through, even during preparation, and the guard must always be freed when that trigger ends, including when no one is logged in.

The busy check at the top of `invoke` and the assignment `DoorLockGuard.busy = true` are far apart. Between them come at least the controller lookup, the session secret, `controller.prepare`, `controller.station()` and `controller.target()`. During all of that the flag still reads false, so a second trigger sees a free guard and carries on. One caller runs this operation on `Dispatchers.IO`, so two calls really can be on different threads at the same moment.

Take two triggers, A and B, that both start while `busy` is false. Under the present lines both read false, both call `controller.prepare`, and both set the flag to true. The vehicle work runs under `DoorLockGuard.lock`, so B probably waits there instead of being refused, and a door command the user triggered twice by accident goes ahead twice. When A reaches its `finally`, it sets `busy` to false although B has not ended. A third trigger C then also passes the check.

There is a second way for the flag to go wrong. In the `finally`, `controller.finish` runs before `DoorLockGuard.busy = false`. If `finish` throws, the assignment is skipped and `busy` stays true. From then on each call in this process reports 门锁操作正在进行，请勿重复触发 and returns null, although nothing is running, unless some other code happens to reset the flag.

Both faults have the same cause: the claim on the guard does not cover the whole operation. I want reading and setting the flag to be one atomic step at the very start, and clearing it to be the last thing that happens, whatever occurs in between. So `invoke` becomes only the claim, the refusal and the release, and the existing body moves into a private suspend function that runs while the claim is held. The body keeps its own `try` and `finally` for the holders and `controller.finish`.

Moving the assignment up to sit directly below the check would shrink the window but not close it, since two threads can still both read false before either writes. Using `DoorLockGuard.lock` for the refusal is not attractive either: it serialises callers, whereas a repeated trigger has to be turned away immediately. I therefore guard the read and write with `synchronized` on a private object in the companion, which every instance shares. A lock held per instance would be useless, because callers build a new `DoorLockOperation` for each call. Nothing suspends inside the synchronized blocks, so a monitor is safe in this coroutine code.

With the new lines, A's `claimGuard` finds false, sets true and returns true. B's call finds true, returns false, and B gets the existing message and null without reaching the controller. C gets the same answer for as long as A is running. When `controller.finish` throws for A, the exception leaves the private function, the `finally` in `invoke` still calls `releaseGuard`, and the next trigger is accepted. The release does not suspend, so it also works when the coroutine has been cancelled.

Claiming early means the login refusal now happens with the flag already set, so that return has to free the guard too. It does, because returning null from the private function passes through the same outer `finally`. An exception from `controller.prepare`, `station()` or `target()` is covered in the same way. The explanation that `busy` is set after both early returns becomes false, so it goes away together with the assignment, and the header has to say that the claim comes first.

Callers can notice a few differences. A trigger that arrives during preparation is now refused at once instead of going on. Two simultaneous triggers without a login may show the busy message for one of them instead of the login message. `busy` also reads true while the controller is being prepared, so it still has to be checked that `controller.prepare` does not itself consult the flag. Any other code that writes `DoorLockGuard.busy` would bypass the new monitor, which needs the same check. The constructor and the signature of `invoke` stay as they are, so the call sites need no change.

A test should hold the first call inside `controller.prepare`, start a second one, and assert that the second returns null without preparing the controller and that `busy` is still true afterwards. Further cases should let `controller.finish` throw, let `controller.prepare` throw, and return no session secret. Each of these should end with `busy` false and a following call that is accepted. The flag is process-wide, so every test has to start with it cleared.

@@ -1,7 +1,9 @@
 /*
- * Runs one digital-key door lock operation. It refuses to start while DoorLockGuard is busy or no
- * session secret exists, resolves the unlock mode, prepares the controller, then runs
- * VehicleControlCoroutine under DoorLockGuard.lock. Two holders are handed to that coroutine so it
+ * Runs one digital-key door lock operation. It claims DoorLockGuard.busy before anything else and
+ * holds it until the controller is finished, so a second trigger is refused even during
+ * preparation. It also refuses to run when no session secret exists. Otherwise it resolves the
+ * unlock mode, prepares the controller, then runs VehicleControlCoroutine under
+ * DoorLockGuard.lock. Two holders are handed to that coroutine so it
  * can record the command state and lock status. Failures are logged and rethrown.
  */
 package unnamed
@@ -25,10 +27,20 @@
     override suspend fun invoke(scope: CoroutineScope): String? {
         // A repeated trigger reports the message through IllegalStateHelper and returns null
         // without touching the controller.
-        if (DoorLockGuard.busy) {
+        if (!claimGuard()) {
             IllegalStateHelper.fail("门锁操作正在进行，请勿重复触发")
             return null
         }
+        // Only the call that made the claim gets here, so it never frees another call's claim.
+        return try {
+            runClaimed()
+        } finally {
+            releaseGuard()
+        }
+    }
+
+    /** Runs the operation while invoke holds DoorLockGuard.busy; every exit is released there. */
+    private suspend fun runClaimed(): String? {
         val controller = DigitalKeyController.getInstance(context)
         val secret = sessionStore.sessionSecret() ?: run {
             IllegalStateHelper.fail("请先登录胖3助手")
@@ -50,9 +62,6 @@
         controller.prepare(sessionStore, route == ProgressListener.Home)
         val station = controller.station()
         val target = controller.target()
-        // busy is set only after both early returns, so a refused call never leaves it set;
-        // finally clears it.
-        DoorLockGuard.busy = true
         val unlockHolder = SerializableHolder<Any?>()
         unlockHolder.value = CommandState.NotSent
         val statusHolder = SerializableHolder<Any?>()
@@ -72,9 +81,30 @@
             throw error
         } finally {
             // This runs on success, failure and cancellation. The holders still read initialLocked
-            // and NotSent if the coroutine never updated them.
+            // and NotSent if the coroutine never updated them. invoke clears busy afterwards, even
+            // if finish throws.
             controller.finish(target, statusHolder.value as Boolean?, unlockHolder.value as CommandState, station)
+        }
+    }
+
+    /** Checks and sets DoorLockGuard.busy in one step; false means another operation holds it. */
+    private fun claimGuard(): Boolean = synchronized(claimLock) {
+        if (DoorLockGuard.busy) {
+            false
+        } else {
+            DoorLockGuard.busy = true
+            true
+        }
+    }
+
+    private fun releaseGuard() {
+        synchronized(claimLock) {
             DoorLockGuard.busy = false
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each call creates its own DoorLockOperation.
+        val claimLock = Any()
+    }
 }
